The help and support test assumes the case it checks is the list's first row. It reads the date through a lookup that returns the first matching row, and it taps child 0. If the list orders or lays out its cases differently, the test checks the wrong row's date, or opens another case and fails at the wrong step. It also checks the date label on one row only.

In the feedback test, the empty send is followed by a wait that passes at once. Nothing checks that a refused send leaves no reply on screen.

The help and support test opens the case list, waits until `AppRun.visibleTexts(cases)` contains "CS2505001", and then asserts the date with `text(screen, R.id.txtCrmTranDate)`. The comment admits this reads the first matching row, so the date "belongs to the first case". The tap that follows is `cases.getChildAt(0).performClick()`.

Both steps rest on one unstated assumption: that CS2505001 sits in row 0. The wait only shows the number is somewhere among the laid-out rows, not where. If the service returns the cases newest first, or a later case comes back on top, two things go wrong. The date assertion compares another case's date, and the tap opens another case's details. The failure then surfaces as a timeout waiting for "Anita Sharma" or a wrong case number, far from the real cause.

What I want is to address the case by what it shows. I will add a helper that takes the RecyclerView and a text, and returns the laid-out child whose visible texts contain that text. It waits until such a child exists. `AppRun.visibleTexts` already accepts a plain View, since the test calls it with the decor view, so calling it on a row child is the same kind of call. The scan is a small loop over `getChildCount()` and `getChildAt(i)`. The lookup returns null when no row matches, and the waiting wrapper only returns once a match is there.

The date is then read with the existing `text` helper on that row rather than on the fragment's root. The tap is `performClick()` on the same row. The case number asserted in the details, "CS2505001", now really confirms that the tapped row opened its own case. Before, it only confirmed that row 0 happened to be that case.

I considered leaving the tap on child 0 and only adding an assertion that child 0 shows the number. That would turn a silent assumption into a loud one, but the test would still fail for a mere reordering the screen is free to do. Finding the row is what the test means to say, so I prefer that.

I also considered scrolling the list until the row appears. The existing wait only ever looked at laid-out rows, through `visibleTexts(cases)`, so looking only at laid-out children keeps the same reach. A case that is not laid out would have failed the old wait too.

With the rows in hand, one more check becomes cheap. Every laid-out row should carry the "Date generated: " label, not only the one whose full value is pinned. I will loop over the list's children and assert that each row's `txtCrmTranDate` text starts with that prefix, using the text itself as the failure message so a bad row shows its value. Take a list whose rows show CS2505002 first and CS2505001 second. Under the present lines, the date check reads CS2505002's date and fails against "Date generated: 05/15/2025 10:00:00 AM", and the tap opens CS2505002. Under the new lines, the helper returns the second child, its date is compared, both rows pass the prefix check, and the tap opens CS2505001. Where CS2505001 is the first row, as the test data apparently arranges today, both versions read and tap the same child.

One edge case needs a note. If the list mixes in a child that has no `txtCrmTranDate`, such as a header, `text` would throw a NullPointerException in the loop. The comment on `text` already says it throws when the id is missing, and the list probably holds only case rows. I accept that as a real failure rather than skipping rows.

The feedback test has a weaker spot of its own. After the first send with an empty field, it calls `AppRun.waitFor("nothing", () -> true)` and then reads `input.getError()`. A condition that is true at once gives the screen no real chance to set the error if that happens after the tap. The test only works while the fragment sets it synchronously, and the wait's label says nothing useful on a timeout.

I will wait for `input.getError() != null` under a label naming the required-field error, then assert its text exactly as before. The lookup of `textInputFeedback` moves above the wait so the condition can use it. The assertion itself does not change.

The refusal case also lacks its main point. The field is required so that an empty text is never sent, yet nothing checks that no send happened. The screen reports a successful send with a snackbar, and the test already has `snackbar(main)`, which returns null while none is shown. Right after the error is seen, I will assert that `snackbar(main)` is null. An empty send that also went through to the server and showed "Your feedback has been sent." would now fail there instead of passing.

This needs `assertNull` among the static imports. The file's opening comment lists what the helpers do, so it gains the row lookup. The comment beside the old date check, which explains the first-row behaviour, goes away with that behaviour. No test names or expected texts change. The snackbar and text helpers keep their signatures, and the live chat test is untouched.

@@ -2,11 +2,13 @@
  * Drives three drawer entries from a logged-in main screen: the help and support case list and its
  * detail screen, live chat, and feedback. Screens load asynchronously, so each step waits through
  * AppRun.waitFor before reading texts by view id. The helpers find a fragment's view once it
- * exists, read a TextView's text, and read the window's snackbar text.
+ * exists, find a list's row by a text it shows, read a TextView's text, and read the window's
+ * snackbar text.
  */
 package com.pridelor.estore.android.ui.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +58,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a laid-out row of the list shows the text, then returns that row; reading and
+     * tapping it does not depend on where the list places it.
+     */
+    private static View row(RecyclerView list, String shown) {
+        AppRun.waitFor(shown, () -> rowOf(list, shown) != null);
+        return rowOf(list, shown);
+    }
+
+    /** The first laid-out row of the list that shows the text, or null. */
+    private static View rowOf(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppRun.visibleTexts(child).contains(shown)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The text of the snackbar the screen shows, or null. */
     private static String snackbar(MainActivity2 main) {
         // Searches the whole decor view, so a snackbar is found wherever it is attached; null
@@ -71,12 +93,17 @@
         AppRun.select(main, 24);
         View screen = screen(main, HelpAndSupportFragment.class);
         RecyclerView cases = screen.findViewById(R.id.recyclerCrmCase);
-        // findViewById on the list's root returns the first matching row, so the date checked
-        // belongs to the first case.
-        AppRun.waitFor("the cases", () -> AppRun.visibleTexts(cases).contains("CS2505001"));
-        assertEquals("Date generated: 05/15/2025 10:00:00 AM", text(screen, R.id.txtCrmTranDate));
+        // The case is looked up by its number, so its date is read from its own row and the tap
+        // opens it wherever the list places it.
+        View listed = row(cases, "CS2505001");
+        assertEquals("Date generated: 05/15/2025 10:00:00 AM", text(listed, R.id.txtCrmTranDate));
+        // Every laid-out case carries the date label, not only the one checked above.
+        for (int i = 0; i < cases.getChildCount(); i++) {
+            String date = text(cases.getChildAt(i), R.id.txtCrmTranDate);
+            assertTrue(date, date.startsWith("Date generated: "));
+        }
 
-        cases.getChildAt(0).performClick();
+        listed.performClick();
         // Waits for the activity the row tap starts.
         CrmCaseDetailsActivity details = AppRun.awaitNext(main, CrmCaseDetailsActivity.class);
         View shown = details.getWindow().getDecorView();
@@ -113,9 +140,12 @@
 
         // The first send happens with the field empty and must set the required-field error.
         toolbar.getMenu().performIdentifierAction(R.id.menu_send_feedback, 0);
-        AppRun.waitFor("nothing", () -> true);
         TextInputLayout input = screen.findViewById(R.id.textInputFeedback);
+        // The error is awaited rather than read at once, so a refusal set after the tap is seen.
+        AppRun.waitFor("the required-field error", () -> input.getError() != null);
         assertEquals("This field is required.", String.valueOf(input.getError()));
+        // A refused send must not reach the server, so no reply snackbar is shown.
+        assertNull(snackbar(main));
 
         ((EditText) screen.findViewById(R.id.textFeedback)).setText("The app is easy to use.");
         toolbar.getMenu().performIdentifierAction(R.id.menu_send_feedback, 0);
